MusicServiceConnection can publish playback information that does not match the media session. When it connects to a session that is already playing, playbackState and nowPlaying keep their placeholder values until the next change happens. When the connection is suspended or fails, or the session is destroyed, they keep the last values, so a dead session can look as if it were still playing. Both should match the session as soon as it is connected and return to the placeholders when it is lost. An old session must not affect a newer one, and sendCommand should return false once the session is destroyed.

The two LiveData objects, playbackState and nowPlaying, are meant to mirror the media session, but at present they only mirror its change events. onConnected builds a MediaControllerCompat, registers a MediaControllerCallback on it and posts true to isConnected. The only lines that feed the two objects from the session are in onPlaybackStateChanged and onMetadataChanged, and a controller callback reports changes that happen after registration. It does not replay what the session already holds.

A concrete case shows the gap at the start. Suppose the service is already playing an item with media id "track-7" in STATE_PLAYING at position 42000 when onConnected runs. Under the present lines isConnected becomes true, while playbackState still holds EMPTY_PLAYBACK_STATE, which is STATE_NONE at position 0 with speed 0f, and nowPlaying still holds the placeholder with media id "". That lasts until the session next reports a change, and the metadata may not change before the next track.

The opposite gap appears at the end. onConnectionSuspended and onConnectionFailed post false to isConnected and do nothing else, and onSessionDestroyed delegates to onConnectionSuspended. If the same session is destroyed after its playing state has been published, playbackState still says STATE_PLAYING and nowPlaying still says "track-7". An observer that looks only at those two objects sees a playing track that no longer exists.

There is a third weakness in the same place. MediaBrowserCompat can reconnect by itself after a suspension, so onConnected can run more than once on one connection object. Each run overwrites mediaController with a new controller, yet the callback on the previous controller is never unregistered, and no reference to it is kept. A late onSessionDestroyed from the old session could therefore set isConnected to false while the new session is healthy, and a late metadata event could overwrite the new session's item.

I want one place that handles the loss of a session, whichever callback announces it. handleSessionLost unregisters the current callback, clears the reference to it, publishes both placeholders and then posts false to isConnected. onConnectionSuspended, onConnectionFailed and onSessionDestroyed all call it. Clearing the values separately in each callback would also work, but it would be easy for the three copies to drift apart. In the example above, destroying the session now leaves STATE_NONE in playbackState and the media id "" in nowPlaying.

For the start, onConnected reads controller.playbackState and controller.metadata directly after registering the callback. I register first on purpose: if I read first, a change between the read and the registration would be lost for good. With this order, a change in that window is either already part of the values I read or arrives as an event afterwards. For the example session, the values posted are STATE_PLAYING at 42000 and the metadata of "track-7". They are posted before isConnected is posted as true, so an observer that reacts to the connection should find current values in the other two objects.

The values read at connection need the same treatment as the values from events. The controller may return null for either one, and metadata may lack a media id. I therefore move the existing mapping into publishPlaybackState and publishMetadata, and both onConnected and the controller callback use them. The rules themselves do not change: a null state becomes EMPTY_PLAYBACK_STATE, and null metadata or metadata without a media id becomes NOTHING_PLAYING. handleSessionLost can then simply pass null to both functions.

To unregister the callback I have to remember it, so the class gets a controllerCallback property that is non-null only while a live session is attached. I keep mediaController as a lateinit property instead of making it nullable. Other members probably read it directly, and a nullable controller would change what they do after a loss, which is not part of this task. After a loss the old controller therefore stays in the property, and controllerCallback is what tells whether it is still in use.

That property also settles sendCommand. Its comment promises false while not connected, but the condition only asks mediaBrowser.isConnected. A destroyed session does not unbind the browser, so the command goes to a dead controller and the function returns true, although the ResultReceiver may never get an answer. The musicServiceModule code calls it with "GET_DURATION" and a DurationCallback, so a truthful return value matters there. With the additional check on controllerCallback, the same call returns false and sends nothing. With a live session the branch taken is the same as before.

sendCommand may be called from a different thread than the one that runs the browser callbacks, so controllerCallback is volatile. onConnected assigns mediaController first and controllerCallback second, which means that a thread that sees a non-null callback also sees an initialized controller. This also covers the short moment in which the browser already reports itself as connected but onConnected has not yet finished. The check cannot protect against a session that dies immediately after it, and no local check could.

Repeated losses have to be harmless. A destroyed session may be followed by a suspension of the browser, in which case handleSessionLost runs twice. The second run finds controllerCallback null, skips the unregistering and posts the same placeholders and false again. If the first connection attempt fails, no callback has been stored, so mediaController is not touched before it is initialized. I do not add a reconnect after a destroyed session, because that is a separate decision about how the app should recover. The comments on the two placeholders must also mention the loss of a session, since it is now a further occasion for publishing them.

Tests should pin down the behaviour at both ends of a connection. Connecting to a session that already has a state and an item should publish both without any further event, and connecting to an empty session should publish the placeholders. After a suspension, a failure or a destroyed session, both objects should hold the placeholders and isConnected should be false. A suspension followed by a reconnect should show that events from the first session no longer reach the LiveData. Finally, sendCommand should return false after the session is destroyed, even though mediaBrowser.isConnected is still true.

@@ -20,15 +20,16 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Serves as the initial playback state and replaces any null state that the controller reports.
+ * Serves as the initial playback state, replaces any null state that the controller reports, and
+ * is published again when the session is lost.
  */
 val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
         .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
         .build()
 
 /**
- * Placeholder metadata that stands for no current item, used at start and whenever metadata lacks
- * a media id.
+ * Placeholder metadata that stands for no current item, used at start, whenever metadata lacks a
+ * media id, and when the session is lost.
  */
 val NOTHING_PLAYING: MediaMetadataCompat = MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "")
@@ -71,6 +72,13 @@
         .apply { connect() }
     private lateinit var mediaController: MediaControllerCompat
 
+    /**
+     * The callback registered on [mediaController], or null while there is no live session. It is
+     * assigned after the controller, and is volatile because sendCommand may run on any thread.
+     */
+    @Volatile
+    private var controllerCallback: MediaControllerCallback? = null
+
     fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
         mediaBrowser.subscribe(parentId, callback)
     }
@@ -79,53 +87,86 @@
         mediaBrowser.unsubscribe(parentId, callback)
     }
 
-    /** Sends a session command; false (and nothing sent) while not connected. */
+    /**
+     * Sends a session command; false (and nothing sent) while not connected. That includes the time
+     * after the session was destroyed, when the browser itself can still be connected.
+     */
     fun sendCommand(command: String, parameters: Bundle?, resultReceiver: ResultReceiver): Boolean =
-        if (mediaBrowser.isConnected) {
+        if (mediaBrowser.isConnected && controllerCallback != null) {
             mediaController.sendCommand(command, parameters, resultReceiver)
             true
         } else {
             false
         }
 
+    /** Publishes a state read from the controller, with the empty state in place of null. */
+    private fun publishPlaybackState(state: PlaybackStateCompat?) {
+        playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
+    }
+
+    /**
+     * Publishes metadata read from the controller. A null metadata object and one without a media
+     * id are both mapped to NOTHING_PLAYING.
+     */
+    private fun publishMetadata(metadata: MediaMetadataCompat?) {
+        nowPlaying.postValue(
+            if (metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) NOTHING_PLAYING else metadata
+        )
+    }
+
+    /**
+     * Handles every way of losing the session: stops listening to its controller, so that it cannot
+     * interfere with a later session, and returns the published values to their placeholders.
+     */
+    private fun handleSessionLost() {
+        controllerCallback?.let { mediaController.unregisterCallback(it) }
+        controllerCallback = null
+        publishPlaybackState(null)
+        publishMetadata(null)
+        isConnected.postValue(false)
+    }
+
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             // The controller is built from the session token, which the browser only offers once
             // it is connected.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
-            }
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            val callback = MediaControllerCallback()
+            controller.registerCallback(callback)
+            mediaController = controller
+            controllerCallback = callback
+            // The callback only reports later changes, so what the session already holds is read
+            // here, after registering, so that no change in between is missed.
+            publishPlaybackState(controller.playbackState)
+            publishMetadata(controller.metadata)
             // postValue applies the value later on the main thread, so observers see true only
             // after that dispatch.
             isConnected.postValue(true)
         }
 
         override fun onConnectionSuspended() {
-            isConnected.postValue(false)
+            handleSessionLost()
         }
 
         override fun onConnectionFailed() {
-            isConnected.postValue(false)
+            handleSessionLost()
         }
     }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
+            publishPlaybackState(state)
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            // A null metadata object and one without a media id are both mapped to
-            // NOTHING_PLAYING.
-            nowPlaying.postValue(
-                if (metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) NOTHING_PLAYING else metadata
-            )
+            publishMetadata(metadata)
         }
 
         override fun onSessionDestroyed() {
-            // A destroyed session is handled like a suspension, which sets isConnected to false.
-            mediaBrowserConnectionCallback.onConnectionSuspended()
+            // The browser can stay connected without its session, so the loss is handled here
+            // instead of waiting for a suspension.
+            handleSessionLost()
         }
     }
 
